The filter panel binding finds the `filterLayout` container and the `filterLabel` text during `bind`, checks that they exist, then throws them away. A screen that wants to change the caption or hide the row has to call `findViewById` again.

A second problem: if one of the three IDs, or the root, belongs to a view of the wrong type, the failure is a bare `ClassCastException` that names no ID. It gives no hint about which part of the layout is wrong.

The binding should keep all three views for callers. When a view has the wrong type, the error should name the ID or the root and give the expected type and the actual type. The apply control must keep working as it does now.

The binding's constructor takes four arguments: the root `LinearLayout`, `filterText`, `filterLayout` and `filterLabel`. It assigns only `rootView`, `filterText`, and `btnApplyFilter` as an alias of `filterText`. The other two arguments go nowhere. So `bind` does the work of locating `R.id.filterLayout` and `R.id.filterLabel`, and it refuses to build the binding when either is missing. Yet no caller can reach those views through the binding. That is a gap in the file's own job, which is to hand the panel's views to the screen.

The activity that uses this binding probably needs at least the label at some point, for example to show which filter is active. Today it would have to call `findViewById` on `getRoot()`, which repeats the lookup the binding already did. The fix is two public final fields, `filterLayout` and `filterLabel`, set from the constructor arguments that already arrive. The constructor signature does not change, so `bind` and anything else that builds the binding keeps compiling.

The second weakness is in `bind`. Each lookup is written as `TextView filterText = rootView.findViewById(id);`. The generic return type means the cast happens at the assignment. If a layout puts, say, an `ImageView` under `R.id.filterLabel`, the runtime throws a `ClassCastException` on that line. The message comes from the runtime's cast and carries only the two class names, not the ID. The final `(LinearLayout) rootView` cast has the same problem for the root. The existing comment says so, but the error still names nothing. The missing-ID path already does better: it resolves the ID with `getResources().getResourceName(id)` and puts that in the message. A wrong-type failure deserves the same treatment.

I will fetch each view as a plain `View` first and keep the existing null check and `break missingId`. Right after the null check I will pass the view through a small private static generic helper. The helper takes the view, the ID and the expected class. If `type.isInstance(view)` is false, it throws a `ClassCastException` whose message names the resource, the expected simple type name and the actual class name. Otherwise it returns `type.cast(view)`. Keeping `ClassCastException` as the exception type matters. Code that today catches a cast failure from `bind` still catches it, so only the text gets more useful.

I considered checking the root type at the very top of `bind`. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing-ID `NullPointerException` wins, because the root cast happens only at the `return`. So the root check goes where the cast already is. It is an explicit `instanceof LinearLayout` test just before the constructor call, throwing a `ClassCastException` that says the root must be a `LinearLayout` and gives its actual class. The root usually has no ID of its own, so the message names it as the root rather than trying to resolve an ID.

Ordering also holds for the children. The lookups still run filterText, then filterLayout, then filterLabel. The type check for each one happens immediately after its null check. That matches the present behaviour, where the implicit cast fires on the same line as the lookup, before the next ID is tried. So the first absent or wrongly typed view is still the one reported. I will update the comment above the lookups to say that.

For a correct layout nothing changes. Take a root `LinearLayout` holding a `TextView` for filterText, a `LinearLayout` for filterLayout and a `TextView` for filterLabel. Both today and afterwards, `bind` returns a binding whose `btnApplyFilter` and `filterText` are the same view. The only difference is that `filterLayout` and `filterLabel` are now filled in as well. The activity's `inflate(inflater)` followed by `btnApplyFilter.setOnClickListener(...)` behaves exactly as before.

For a broken layout, suppose filterLabel is an `ImageView`. Today the result is a `ClassCastException` raised by the assignment, with no mention of `filterLabel`. Afterwards it is a `ClassCastException` reading "View with ID com.renbevan.alfagift:id/filterLabel must be a TextView but is android.widget.ImageView". The `package:id/name` form comes from `getResourceName`. If filterLabel is simply absent, both versions throw the same `NullPointerException`, "Missing required view with ID: " followed by the resource name. That path is untouched.

Tests should pin down a few cases:
- The happy path, asserting that the two new fields hold the views found under their IDs and that `btnApplyFilter` is still the same instance as `filterText`.
- A wrong type for each of the three IDs, asserting the exception type and that the message contains the resource name.
- A wrong root type with all children present, which should give the root message.
- A wrong root type with a child missing, which must still give the missing-ID `NullPointerException`, so the ordering stays fixed.

I will also add a phrase to the header comment so it says `bind` checks the types as well as the IDs. The inflate comments stay as they are, because neither inflate path changes.

@@ -1,6 +1,6 @@
 /*
  * Binds a filter panel rooted in a LinearLayout. It offers two inflate paths, and both end in
- * bind, which checks three child IDs before building the binding.
+ * bind, which checks three child IDs and their view types before building the binding.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -26,11 +26,21 @@
     @NonNull
     public final TextView btnApplyFilter;
 
+    /** The container found under R.id.filterLayout. */
+    @NonNull
+    public final LinearLayout filterLayout;
+
+    /** The text found under R.id.filterLabel. */
+    @NonNull
+    public final TextView filterLabel;
+
     public ViewAllStoreLantenorFilterBinding(@NonNull LinearLayout rootView, @NonNull TextView filterText,
                                           @NonNull LinearLayout filterLayout, @NonNull TextView filterLabel) {
         this.rootView = rootView;
         this.filterText = filterText;
         this.btnApplyFilter = filterText;
+        this.filterLayout = filterLayout;
+        this.filterLabel = filterLabel;
     }
 
     @NonNull
@@ -64,30 +74,52 @@
     public static ViewAllStoreLantenorFilterBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookups run in the order filterText, filterLayout, filterLabel, so the first absent
-            // one is the ID reported.
+            // Lookups run in the order filterText, filterLayout, filterLabel, and each view's type
+            // is checked right after it is found, so the first absent or wrongly typed one is the
+            // ID reported.
             id = R.id.filterText;
-            TextView filterText = rootView.findViewById(id);
-            if (filterText == null) {
+            View filterTextView = rootView.findViewById(id);
+            if (filterTextView == null) {
                 break missingId;
             }
+            TextView filterText = requireType(filterTextView, id, TextView.class);
 
             id = R.id.filterLayout;
-            LinearLayout filterLayout = rootView.findViewById(id);
-            if (filterLayout == null) {
+            View filterLayoutView = rootView.findViewById(id);
+            if (filterLayoutView == null) {
                 break missingId;
             }
+            LinearLayout filterLayout = requireType(filterLayoutView, id, LinearLayout.class);
 
             id = R.id.filterLabel;
-            TextView filterLabel = rootView.findViewById(id);
-            if (filterLabel == null) {
+            View filterLabelView = rootView.findViewById(id);
+            if (filterLabelView == null) {
                 break missingId;
             }
-            // The cast to LinearLayout fails with ClassCastException if the layout's top view is
-            // of another type.
+            TextView filterLabel = requireType(filterLabelView, id, TextView.class);
+            // The root is checked only after every child is found, so a missing ID is still
+            // reported ahead of a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ViewAllStoreLantenorFilterBinding((LinearLayout) rootView, filterText, filterLayout, filterLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the expected type, or throws ClassCastException naming the ID, the
+     * expected type and the view's actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
